The observer that moves events onto a worker ends the stream in six places: three in the termination check, one when polling the queue fails, and two in the fused drain. Each one repeats the same steps by hand. It marks the observer cancelled, maybe clears the queue, sends either the error or completion downstream, and disposes the worker. The termination check also has nested branches that are hard to follow. These copies can drift apart, for example if one forgets the worker disposal. I want one shared way to end the stream. Behaviour and signal order must stay exactly as they are.

Today, every place that ends the stream writes out the same sequence. It sets cancelled to true, optionally clears the queue, calls onError or onComplete on the observer, and then disposes the worker. checkTerminated does this three times. The first is the delayError branch once the queue is empty, which chooses between error and completion. The second is the non-delayError branch with a stored error, which clears the queue first. The third is the trailing empty-queue branch, which completes. The catch block around queue.poll() in drainNormal does it once more. drainFused does it twice: once for an eager error and once for final termination, where it again chooses between error and completion.

The sequence always has the same shape. Set the flag, optionally clear, signal one terminal event chosen by whether the throwable is null, then dispose the worker. The only differences are whether the queue is cleared and which throwable is passed. So I will add one package-private helper, terminate, that takes the observer, the throwable (null meaning completion) and a flag for clearing the queue. It keeps exactly that order: cancelled first, then the optional clear, then the signal, then worker.dispose(). I put it next to schedule so the two drain helpers read as a pair.

Keeping cancelled = true as the first step matters. dispose() checks cancelled before touching upstream and the worker. If another thread calls dispose() while the drain is signalling, the present code ensures it sees cancelled already set and does nothing. I considered clearing the queue at the call site before calling the helper. That would set cancelled only after the clear and widen that window, so the clear belongs inside the helper, after the flag.

The poll-failure path has one extra step: it disposes upstream between setting cancelled and clearing the queue. I keep that step where it is. The catch block still sets cancelled and disposes upstream, then calls the helper with the caught throwable and clearing enabled. The helper sets cancelled a second time, which is harmless on a volatile boolean. The order the world sees stays the same: cancelled, upstream disposed, queue cleared, onError, worker disposed. The helper clears this.queue, while the catch block cleared the local queue variable. Both refer to the same object, because drainNormal copies this.queue into the local at its start.

Once the signalling is shared, the branches in checkTerminated collapse. Inside the done check there are only two decisions. The first is whether to end now: either the queue is empty, or delayError is off and an error is stored. The second is whether to drop the queued items, which happens only in that second case. I express this with one local, dropQueued, which is !delayError && throwable != null. The method terminates when dropQueued || empty, passing the throwable as-is, so a null throwable becomes onComplete. I keep the method's doc comment, because it still describes the behaviour, and I add a short comment on the new condition.

I checked all five combinations against the present branches. delayError on and queue empty: both versions terminate with the stored error, or complete if there is none. delayError on, queue not empty: the old code falls past its inner check to the trailing if (empty), which fails, so it returns false; the new condition is false || false, so it also returns false. delayError off with an error: both clear the queue and call onError, whatever empty is. delayError off, no error, empty queue: both complete without clearing. delayError off, no error, queue not empty: both return false.

Two concrete cases show this. Take delayError false, done true, error E and empty false. Today this hits the else-if, sets cancelled, clears, calls onError(E) and disposes the worker. Afterwards dropQueued is true, so terminate(observer, E, true) does the same four steps in the same order. Now take delayError true, done true, error E and empty false. Today it returns false, and the drain keeps emitting queued items. Afterwards dropQueued is false and empty is false, so it still returns false.

In drainFused, the eager-error branch passed this.error while the condition tested currentError. Those hold the same value. error is written before the volatile done flag, onError refuses to write again once done is set, and currentError is read after done. So I pass currentError. The final branch keeps reading this.error at that point and hands it to the helper, which makes the same error-or-complete choice the inline code made. Both branches still return straight after the helper, so the missed-counter loop is not touched.

The cancelled check at the top of checkTerminated stays inline, because it clears without signalling. The comment in dispose() says a running drain clears the queue through checkTerminated. That stays true, since the cancelled check that does that clear stays inline in checkTerminated. No public signature changes, and the order of onError, onComplete and worker disposal stays the same on every path, so callers see nothing different.

A test should cover each terminal path and check the exact order of effects. For the non-fused path it should cover delayError on and off, with and without an error, and with items still queued. For example, delayError off with an error and queued items should deliver onError without those items. The same setup with delayError on should deliver the items first, then the error. A poll that throws should dispose upstream and the worker and deliver that exception. In fused output mode, an eager error and a normal completion should each arrive exactly once, and the worker should be disposed afterwards.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Ends the stream: marks it cancelled, optionally drops queued items, signals the error or, when
+     * there is none, completion, and finally disposes the worker.
+     */
+    void terminate(EventObserver<? super T> observer, Throwable throwable, boolean clearQueue) {
+        this.cancelled = true;
+        if (clearQueue) {
+            this.queue.clear();
+        }
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
+        }
+        this.worker.dispose();
+    }
+
     @Override
     public void onComplete() {
         if (this.done) {
@@ -89,28 +106,11 @@
         }
         if (done) {
             Throwable throwable = this.error;
-            if (this.delayError) {
-                if (empty) {
-                    this.cancelled = true;
-                    if (throwable != null) {
-                        observer.onError(throwable);
-                    } else {
-                        observer.onComplete();
-                    }
-                    this.worker.dispose();
-                    return true;
-                }
-            } else if (throwable != null) {
-                this.cancelled = true;
-                this.queue.clear();
-                observer.onError(throwable);
-                this.worker.dispose();
-                return true;
-            }
-            if (empty) {
-                this.cancelled = true;
-                observer.onComplete();
-                this.worker.dispose();
+            // Without delayError a stored error ends the stream at once and drops queued items;
+            // otherwise the stream ends only once the queue is empty.
+            boolean dropQueued = !this.delayError && throwable != null;
+            if (dropQueued || empty) {
+                this.terminate(observer, throwable, dropQueued);
                 return true;
             }
         }
@@ -152,9 +152,7 @@
                     ErrorUtils.throwIfFatal(throwable);
                     this.cancelled = true;
                     this.upstream.dispose();
-                    queue.clear();
-                    observer.onError(throwable);
-                    this.worker.dispose();
+                    this.terminate(observer, throwable, true);
                     return;
                 }
                 if (this.checkTerminated(done, empty, observer)) {
@@ -269,9 +267,7 @@
             boolean done = this.done;
             Throwable currentError = this.error;
             if (!this.delayError && done && currentError != null) {
-                this.cancelled = true;
-                this.downstream.onError(this.error);
-                this.worker.dispose();
+                this.terminate(this.downstream, currentError, false);
                 return;
             }
             // The null item is only a wake-up; a fused downstream pulls real items through poll.
@@ -279,14 +275,7 @@
             // A stream that is still running waits for the next signal via the counter check in
             // the loop condition.
             if (!done) continue;
-            this.cancelled = true;
-            Throwable finalError = this.error;
-            if (finalError != null) {
-                this.downstream.onError(finalError);
-            } else {
-                this.downstream.onComplete();
-            }
-            this.worker.dispose();
+            this.terminate(this.downstream, this.error, false);
             return;
         } while ((missed = this.addAndGet(-missed)) != 0);
     }
